The password submission step repeats itself. The same three request fields are put together separately for the withdraw-password, registration and reset flows. The success dialog that closes everything on confirmation is also written out twice, so a change to one copy can easily miss the others. Please state the common request fields and the success-then-close behaviour once each, and have every flow use them. This is cleanup only: each flow must still send the same fields and values to the same place, and show the same dialog with the same result.

The submit step branches by flow, and the branches share more than their layout suggests. The withdraw-password branch, the registration branch and the forgot/reset branch each create a `HashMap` and put `phone`, `pwd` and `sms_code` into it from the same sources: the `phone` field, the local `pwd` and the `smsCode` field. Separately, the `isFromWithdraw` branch and the success handler of the pay-password request each build an anonymous `ClipboardHelper.Callback` whose `onConfirm` calls `GotGoodBargainApplication.finishAllActivities()` and then `finish()`.

None of this is wrong at runtime today. The trouble is that the agreement between the copies is accidental. If a field shared by every password request is renamed or gains a sibling, three maps have to be found and kept in step. The registration copy is the easiest to misread, because its `sms_code` is put in only after `type` and the optional `iv_code`, some way below `phone` and `pwd`. Someone comparing the branches could believe that registration lacks the code.

I want one private method that returns a fresh map holding the three common fields, taking `pwd` as its argument because that is a local of the submit method, while `phone` and `smsCode` are already fields. A second private method shows the dialog and closes everything on confirmation. Each branch then says only what is particular to it: registration adds `type` and the optional invite code to the returned map, and the other two use the map as it comes.

A tempting alternative is to build a single map at the top of the submit step and let the branches share it. I prefer not to, because the `isFromWithdraw` branch makes no request there and would get a map it never uses. Another is to fold the branches into one request call with a chosen URL, but their success handlers differ: the pay-password one ends in the dialog, while the reset one calls `goToLoginAfterReset()`. Joining them would trade repetition for conditionals, which is no gain.

Take a reset with phone "100", password "123456" and code "4321". The present lines produce a map with `phone` = "100", `pwd` = "123456" and `sms_code` = "4321". The new method puts the same three pairs into a new `HashMap`, so the reset request receives equal contents. The pay-password branch with the same inputs gets that same trio as well, before and after.

For a plain registration with the same values and invite code "AB12", the map today ends up with `phone`, `pwd`, `type` = "1", `iv_code` = "AB12" and `sms_code`. Afterwards it holds the same five entries; only the moment when `sms_code` goes in moves ahead of `type`. A `HashMap` promises no insertion order, so nothing can properly depend on that. No later put in this stretch reuses the `sms_code` key either, so the earlier value is not overwritten by `type` or `iv_code`.

Missing values deserve a thought. A null `phone` or `smsCode` is currently stored in the map as a null value, since `HashMap` allows it and these puts have no guard. I keep the puts unconditional in the shared method, so the key is still present with a null value. Adding an emptiness check there would look tidy but would change what reaches the request code, and that is a different decision. The invite code keeps its own `TextUtils.isEmpty` check in the registration branch, because only that flow treats it as optional.

The dialog has one subtlety, the context argument. The withdraw branch passes `this`, while the request handler has to pass `SetPasswordActivity.this` because it sits inside an anonymous `JsonCallback`. Both are the same activity, so a method on the activity can pass `this` for both. The handler can call that method directly, just as the reset handler already calls `goToLoginAfterReset()`. The call to `super.onSuccess(result)` stays ahead of the dialog, and the final `false` argument stays as it is in both present copies.

Nothing outside the class needs to follow. Both methods are private, and the submit step keeps its signature. `PhoneCheckActivity` starts this screen with a bundle, and the generated view binding calls `click`; neither entry point is involved. The comments beside the branches also remain true, including the one saying that withdraw entry makes no request and the one saying that the pay-password endpoint receives the password with phone and `sms_code`.

A test should pin the request map for each flow: exactly the three common fields for reset and for the pay password, and those plus `type` and, when present, `iv_code` for a phone registration. One case with a null code is worth having, to fix that the key stays in the map. For the dialog, a test should confirm that nothing closes until `onConfirm` runs, and that all tracked activities are then finished before the screen finishes itself, from both the withdraw entry and a successful pay-password request.

@@ -203,18 +203,9 @@
         // Withdraw entry makes no request. It shows the success dialog and closes everything once
         // it is confirmed.
         if (isFromWithdraw) {
-            ClipboardHelper.showSuccessWithCallback(this, new ClipboardHelper.Callback() {
-                @Override
-                public void onConfirm() {
-                    GotGoodBargainApplication.finishAllActivities();
-                    finish();
-                }
-            }, false);
+            showSuccessAndCloseAll();
         }else if (isSettingWithdrawPwd || isFromBindingZFB) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("phone", phone);
-            params.put("pwd", pwd);
-            params.put("sms_code", smsCode);
+            HashMap<String, String> params = buildPasswordParams(pwd);
             // Withdraw password and ZFB binding both post the password with phone and sms_code to
             // the pay-password endpoint.
             HttpUtil.request(this, ApiConstants.SET_PAY_PWD_URL, new JsonCallback(this) {
@@ -222,21 +213,13 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
-                    ClipboardHelper.showSuccessWithCallback(SetPasswordActivity.this, new ClipboardHelper.Callback() {
-                        @Override
-                        public void onConfirm() {
-                            GotGoodBargainApplication.finishAllActivities();
-                            finish();
-                        }
-                    }, false);
+                    showSuccessAndCloseAll();
                 }
 
             }, params);
         } else {
             if (!isFromForgetPwd && !isResetPwd) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("phone", phone);
-                params.put("pwd", pwd);
+                HashMap<String, String> params = buildPasswordParams(pwd);
                 // "1" marks phone registration and "2" marks WeChat entry. Third-party profile
                 // fields are added only when the type is not "1".
                 String type = "1";
@@ -245,7 +228,6 @@
                 params.put("type", type);
                 if (!TextUtils.isEmpty(invateCode))
                     params.put("iv_code", invateCode);
-                params.put("sms_code", smsCode);
                 if (type.equals("2") || type.equals("3")) {
                     String thirdPartLoginUserInfoStr = PreferenceHelper.getString("ThirdPartLoginUserInfo");
                     if (!TextUtils.isEmpty(thirdPartLoginUserInfoStr)) {
@@ -303,10 +285,7 @@
 
                 }, params);
             } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("phone", phone);
-                params.put("pwd", pwd);
-                params.put("sms_code", smsCode);
+                HashMap<String, String> params = buildPasswordParams(pwd);
                 // Forgot and reset both post to the reset endpoint. Success leads to the delayed
                 // move to login.
                 HttpUtil.request(this, ApiConstants.RESET_PWD_URL, new JsonCallback(this) {
@@ -321,6 +300,32 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the fields every password request carries: phone, pwd and sms_code. A flow that
+     * needs more, such as registration, adds its own fields to the returned map.
+     */
+    private HashMap<String, String> buildPasswordParams(String pwd) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("pwd", pwd);
+        params.put("sms_code", smsCode);
+        return params;
+    }
+
+    /**
+     * Shows the success dialog and, once it is confirmed, closes all tracked activities and then
+     * this screen.
+     */
+    private void showSuccessAndCloseAll() {
+        ClipboardHelper.showSuccessWithCallback(this, new ClipboardHelper.Callback() {
+            @Override
+            public void onConfirm() {
+                GotGoodBargainApplication.finishAllActivities();
+                finish();
+            }
+        }, false);
     }
 
     /**
